Every call to getAllItems and getAllItemsCount assembles the text of the seven fixed filters again, piece by piece, in a buffer that starts small and has to be regrown several times. That text never varies; only the bound values do. A paged report probably runs both methods for each screen, so the same throwaway work is done twice. Please stop the repeated assembly and regrowth in both methods. The condition text must stay character for character the same, so that statements, bindings, results and exceptions do not change.

Both getAllItems and getAllItemsCount open the same way: a StringBuilder with no stated size, then seven append calls for module, source, region, county, org and the two date bounds. None of those seven strings depends on an argument. The arguments appear only as bind names such as :busiType and :startDate, so each call produces the same 252 characters before it reaches the first decision, the test on whether the business type is "1".

The cost has two parts. The smaller one is seven appends where one would do. The larger one is the buffer. A default StringBuilder holds 16 characters and, when it overflows, grows to twice its size plus two. The first filter alone is 28 characters, so the buffer is outgrown immediately. It moves through 34, 70 and 142 to 286, which makes four reallocations with a copy each, just to arrive at text that is known when the class is compiled.

For a concrete case, take busiType "2", busiRefer "1", startDate "2015-01-01" and endDate "2015-01-31". Under the present lines the fixed part takes five arrays: the initial one and four replacements. If a 40-character optional filter follows, the total is 292 characters, which no longer fits in 286, so a fifth growth to 574 happens. Under the new lines the builder starts at 300, the 252 characters go in with one append, and the optional filter fits in the same array. With different dates or a different region the condition text is identical in both versions, because those values never enter it.

I put the seven filters in one private constant made only of string literals. The compiler folds such a concatenation into a single string, so nothing is assembled at run time, not even once at class load. The builder's starting size comes from the length of that constant plus 48 characters of room for the optional filter, the longest of which is 40. Deriving the size from the constant means that a later change to a fixed filter adjusts it automatically. If someone adds an optional filter longer than the room allows, the builder simply grows, so the number is a hint and not a limit.

I considered going further and holding a finished string for every combination of business type and code, which would remove the builder altogether. That would mean rewriting the choice of the optional filter in both methods, with more risk of a slip in a column name, to save one small array and one append. I also considered only giving the builder a larger size, but that would leave the same text spelled out twice and the seven appends in place. The constant deals with the bulk of the work and keeps the choice of optional filter where it is.

The gain should be kept in proportion. The database round trip almost certainly dominates the time of either call, and this does nothing for the query plan. What it removes is per-request garbage and copying. It also ties the fixed part of the page query and the count query to one text, so the two cannot drift apart there.

Several things must not move. The leading and trailing spaces of each piece matter, because they separate one filter from the next, and the odd space before the comma in to_date stays too, so the statement text the database receives is unchanged. A null business type still throws at the equals test, since nothing ahead of that test reads the argument. The remark that the upper date bound is the very start of endDate belongs with the filters, so it moves to the constant, and the class comment should say that the fixed part is now shared.

A test should pin the condition handed to the engine. It would capture the string from both methods for the same arguments and compare it with the literal text written out in full, once with no optional filter and once with one. Comparing the two methods only with each other would miss a mistake in the shared constant. I would not assert on timing or on buffer size, as neither is part of what the methods promise.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered revenue-fee query for BORptCfgRevFeeParaEngine and returns either one page of
- * beans or the total count. Both methods build the same where clause. It has seven fixed filters
- * on module, source, region, county, org and an inclusive create-date range, then at most one
+ * beans or the total count. Both methods build the same where clause. It starts from one shared
+ * constant with the seven fixed filters on module, source, region, county, org and an inclusive
+ * create-date range, then adds at most one
  * extra equality on a column chosen by busiType and the numeric statisticsContent code. The
  * parameter map is filled in a separate step that must stay in step with the clause, so the count
  * method repeats the list method's switch exactly.
@@ -17,20 +18,29 @@
 
 public class RptCfgRevFeeDAOImpl implements IRptCfgRevFeeDAO {
 
+  // The seven filters that every query carries. Only the bound values vary, so the text is a
+  // single compile-time constant and is not pieced together on each call.
+  // Dates arrive as yyyy-mm-dd strings and are converted in SQL; to_date with this mask gives
+  // midnight, so the upper bound is the very start of endDate.
+  private static final String FIXED_FILTERS =
+      " REV_FEE_MODULE = :busiType "
+      + " and REV_FEE_SOURCE = :busiRefer "
+      + " and REGION_ID = :regionId "
+      + " and COUNTY_CODE = :countyCode "
+      + " and APPLY_ORG_ID = :orgId "
+      + " and CREATE_DATE >= to_date(:startDate ,'yyyy-mm-dd') "
+      + " and CREATE_DATE <= to_date(:endDate ,'yyyy-mm-dd') ";
+
+  // Starting size of the condition buffer. The longest optional filter has 40 characters, so 48
+  // extra leave room for any of them without the buffer having to grow.
+  private static final int CONDITION_CAPACITY = FIXED_FILTERS.length() + 48;
+
   public RptCfgRevFeeDAOImpl() {
   }
   public IBORptCfgRevFeeParaValue[] getAllItems(String busiType,String busiRefer, String regionId, String countyCode,
                                                 String orgId, String startDate, String endDate, String statisticsContent, String statisticsValue, int start, int end) throws Exception {
-    StringBuilder sb = new StringBuilder();
-    sb.append(" REV_FEE_MODULE = :busiType ");
-    sb.append(" and REV_FEE_SOURCE = :busiRefer ");
-    sb.append(" and REGION_ID = :regionId ");
-    sb.append(" and COUNTY_CODE = :countyCode ");
-    sb.append(" and APPLY_ORG_ID = :orgId ");
-    // Dates arrive as yyyy-mm-dd strings and are converted in SQL; to_date with this mask gives
-    // midnight, so the upper bound is the very start of endDate.
-    sb.append(" and CREATE_DATE >= to_date(:startDate ,'yyyy-mm-dd') ");
-    sb.append(" and CREATE_DATE <= to_date(:endDate ,'yyyy-mm-dd') ");
+    StringBuilder sb = new StringBuilder(CONDITION_CAPACITY);
+    sb.append(FIXED_FILTERS);
     // A busiType of '1' selects the first column mapping and any other value selects the second. A
     // null busiType throws here, and a statisticsContent that is not an integer makes parseInt
     // throw NumberFormatException.
@@ -109,14 +119,8 @@
 	@Override
 	public int getAllItemsCount(String bus_type, String bus_refer, String region_id, String county_code, String org_id, String start_date, String end_date, String param, String search_code) throws Exception
 	{
-	    StringBuilder sb = new StringBuilder();
-	    sb.append(" REV_FEE_MODULE = :busiType ");
-	    sb.append(" and REV_FEE_SOURCE = :busiRefer ");
-	    sb.append(" and REGION_ID = :regionId ");
-	    sb.append(" and COUNTY_CODE = :countyCode ");
-	    sb.append(" and APPLY_ORG_ID = :orgId ");
-	    sb.append(" and CREATE_DATE >= to_date(:startDate ,'yyyy-mm-dd') ");
-	    sb.append(" and CREATE_DATE <= to_date(:endDate ,'yyyy-mm-dd') ");
+	    StringBuilder sb = new StringBuilder(CONDITION_CAPACITY);
+	    sb.append(FIXED_FILTERS);
 	    if(bus_type.equals("1")){
 	      switch(Integer.parseInt(param)) {
 	        case 1:
